Encoding a map whose keys are not strings fails today. A map keyed by integers, longs, booleans or enum constants throws an EncodingException saying that only String keys are supported, even though each of these keys has an obvious field name. Callers have to copy such maps into string-keyed ones before encoding. These keys should become field names instead: integral numbers and booleans by their text form, and enums by the same rule already used for enum values. Other key types should still be rejected, with an error message that lists what is accepted.

In encodeValue, the Map branch opens an object and walks the entry set. For each entry it calls encodeField(entry.getValue(), (String) key). The cast is the only thing that checks the key. When the key is not a String, the cast throws ClassCastException. The surrounding catch turns that into an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." So a Map<Integer, String> or a map keyed by an enum cannot be encoded at all. The key type is the only cause. The values would encode fine.

The change I want is narrow. It converts a small set of key types into names before the cast and leaves the rest of the branch alone. I'm adding a private static helper, mapKeyName. It returns String.valueOf(key) for Integer, Long, Short and Byte, and for Boolean and Character. For an enum it follows the rule encodeValue already applies to enum values: if the key implements ProtoEnum, the name is the decimal form of getNumber(), otherwise it is name(). Any other key, including null and String, comes back unchanged. The call site becomes (String) mapKeyName(key), inside the same try.

I keep the cast and catch rather than having the helper throw. That way rejection stays in exactly one place, with the same exception type and the same ClassCastException as cause. The obvious alternative is a helper that returns null for unsupported keys, with the branch throwing when it gets null. That would need an EncodingException constructor without a cause, and I have only seen the two-argument one used. It would also blur null keys with unsupported keys. A null key today passes the cast as a null String and goes on to writer.name(null), which JsonWriter probably rejects with its own NullPointerException. Returning the key unchanged keeps that path exactly as it is.

I leave out Float, Double and other Number subclasses on purpose. A double key of 1 would become the name "1.0", and NaN or infinities would become names too. Neither looks like a safe default for a field name. A BigDecimal or an AtomicInteger has no single obvious form either. Those keys keep failing the cast, so the choice can still be widened later without changing any name that is already produced.

Enums raise the question of registered encoders. encodeValue looks up objectEncoders and valueEncoders before it falls back to the ProtoEnum/name rule. A value encoder writes a bare value through the context, not a name, so it cannot be reused for a key. I apply only the fallback rule. For an enum with no registered encoder, the key name then matches what the same constant would produce as a value. I'm extending the comment on the enum fallback in encodeValue to say that map keys follow the same rule.

The error message now says something false, because integral numbers, booleans, characters and enums are accepted. I'm changing it to "Only String, integral number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead." The arguments stay the same. This is a text a caller can observe, and the task asks for it. Nothing outside this class should be matching on it, though that is worth checking. The comment above the Map branch and the header comment at the top of the file both describe map handling. I'm updating both so they mention the converted key types.

Examples under the current code: a HashMap with the single entry Integer 1 → "a" throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the change it writes {"1":"a"}. A map from a plain enum constant RED to Boolean true currently fails the same way. Afterwards it writes {"RED":true}. If the enum implements ProtoEnum and RED's number is 2, the result is {"2":true}. A map keyed by the Double 1.5 still throws, now with "Only String, integral number, Boolean, Character and enum keys are supported in maps, got 1.5 of type class java.lang.Double instead."

One edge case is collisions. A raw Map holding both the Integer 1 and the String "1" now produces two fields named "1". JsonWriter probably does not detect duplicate names, so the output would carry the name twice. Such maps are unusual and the JSON itself is still well formed, so I'm not adding a check. Another edge case: the catch also wraps ClassCastExceptions thrown while encoding a nested value, and then reports the key. That behaviour predates this change and stays as it is.

ignoreNullValues interacts with converted keys just as it does with string keys. Conversion happens before encodeField, so a map from 1 to null encodes as {} when ignoreNullValues is true and as {"1":null} when it is false. The map comment in encodeField that {"a": null} encodes as {} stays true.

Tests should cover each accepted key kind: an Integer key, a Long key such as 10000000000L giving "10000000000", a Boolean key giving "true", a Character key, a plain enum giving its name and a ProtoEnum giving its number. They should check that a Double key and an arbitrary object key still throw EncodingException with the new message and a ClassCastException cause. They should also check that string-keyed maps produce exactly the same output as before, with both settings of ignoreNullValues.

@@ -2,7 +2,9 @@
  * Streams Java values as JSON through an Android JsonWriter. It serves both as the context object
  * encoders write named fields into and as the context value encoders write bare values into.
  * encodeValue picks a form by testing the value in a fixed order and recurses into arrays,
- * collections and maps; encodeField writes a name and then calls encodeValue. The encoder maps and
+ * collections and maps; encodeField writes a name and then calls encodeValue. Map keys may be
+ * Strings, integral numbers, Booleans, Characters or enums; the non-String ones are turned into
+ * field names by mapKeyName. The encoder maps and
  * fallback come from the constructor, and ignoreNullValues decides whether null fields are dropped
  * or written as null.
  */
@@ -191,8 +193,10 @@
             jsonWriter.endArray();
             return this;
         }
-        // Map entries become object fields. The String cast fails for any other key type, and that
-        // ClassCastException is rethrown as EncodingException naming the key and its class.
+        // Map entries become object fields. String keys are used as they are, and integral number,
+        // Boolean, Character and enum keys are turned into names by mapKeyName. The String cast
+        // fails for any other key type, and that ClassCastException is rethrown as
+        // EncodingException naming the key and its class.
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter.beginObject();
@@ -201,9 +205,9 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    encodeField(entry.getValue(), (String) mapKeyName(key));
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    throw new EncodingException(String.format("Only String, integral number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
             }
             jsonWriter.endObject();
@@ -226,7 +230,8 @@
             return this;
         }
         // Enums without an encoder are written as their proto number when they implement
-        // ProtoEnum, otherwise as their constant name.
+        // ProtoEnum, otherwise as their constant name. Enum map keys follow the same rule in
+        // mapKeyName.
         if (obj instanceof Enum) {
             if (obj instanceof ProtoEnum) {
                 int number = ((ProtoEnum) obj).getNumber();
@@ -268,6 +273,29 @@
         return this;
     }
 
+    /**
+     * Returns the field name a map key is written under. Integer, Long, Short and Byte keys use
+     * their decimal form, Boolean and Character keys their text form, and enum keys the same rule
+     * as enum values: the proto number for ProtoEnum, otherwise the constant name. Any other key,
+     * Strings and null included, comes back unchanged, so the String cast in encodeValue decides
+     * what happens to it.
+     */
+    private static Object mapKeyName(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            if (key instanceof ProtoEnum) {
+                return String.valueOf(((ProtoEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return key;
+    }
+
     public final void checkOpen() {
         // open is final and set to true, so this check never throws within this class.
         if (!this.open) {
